On the payment screen for joining the platform, tapping a fee option only stores it. The screen itself gives no sign of which option the pay button will use. The choice is also lost when the system recreates the activity, for instance on rotation or after a trip to a payment app, so paying then sends no option at all.

Please make the chosen row clearly visible and keep the choice across recreation. When the option list is loaded again, the marked row and the option that gets paid must always agree, and a choice whose row no longer exists should be dropped.

The choice of fee option lives in a single field, configInfo, which onItemClick fills with configInfoList.get(position). The comment beside it says the choice is only stored and nothing is highlighted. So a user who taps a row gets no response from this activity, yet that invisible value is exactly what goes to getPresenter().pay(configInfo). On a screen where the next button starts a payment, this is a weak spot. The row adapter may do some pressed-state styling of its own, but nothing in the activity tells it which option was kept.

The second half of the problem is lifetime. configInfo is a plain field, and init receives savedInstanceState but does nothing with it. When the activity is recreated the field starts as null again. Recreation is not exotic here, because paying usually means leaving for another app, and the system may reclaim this one in the meantime. BrandClassifyActivity opens this screen for a result, so the user comes back into the middle of an application flow.

There is a third, smaller gap in onApplyOrderConfigSuccess. It replaces configInfoList and hands the new list to the adapter, but leaves configInfo pointing at an object from the previous list. Without any marking nobody would notice. Once a row is marked, the mark and the object could disagree, which would be worse than no mark at all. The three points therefore belong together.

The natural thing to remember is the position rather than the option. A position is an int and goes into a Bundle without any assumption about AppLyOrderConfigInfo. Saving the option itself would need it to be Serializable or Parcelable, which I would have to check, and it would also bring back an old copy of data that the server is about to send afresh. I add selectedPosition, starting at RecyclerView.NO_POSITION, and keep configInfo as the value that is paid.

For the marking I weigh two routes. One is to teach ApplyConfigAdapter about a selected row, but that spreads the work into another class and its row layout. The other is a RecyclerView.ItemDecoration, a mechanism init already uses with LineItemDecoration. A decoration can draw over the rows, needs no change to the adapter, and can read selectedPosition directly as an inner class. I choose that one and call it SelectedOptionDecoration.

It draws a two dp outline in the theme's accent colour, resolved through R.attr.colorAccent, so I introduce no colour resource. The rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise spill half its width outside the row. It uses the bounds of the row view, so any spacing added by another decoration stays outside the outline. I register it right after LineItemDecoration; since it paints in onDrawOver, it lands above the row content.

To find the row I use findViewHolderForAdapterPosition. It returns null when the row is scrolled out of sight, and in that case there is nothing to draw; when the row scrolls back, the outline returns with it. I test for NO_POSITION first, so the lookup never runs with a position that means no choice.

In onItemClick the order matters a little. The lookup in configInfoList stays first, so an invalid position still fails as it does today and leaves the previous choice intact. Only then do I store the position and call rvConfig.invalidate(). That is enough, because the decoration changes no row offsets and no layout is needed, only a redraw.

Restoring needs two steps, since the options are not there yet when init runs. init reads the saved position just before getPresenter().init(getIntent()), so even a callback that comes back immediately finds it. The option itself is resolved in onApplyOrderConfigSuccess: if the position lies inside the new list, configInfo becomes the object at that position; otherwise both fields go back to no choice. I also check the list for null there, because I now read its size, which the method does not do today. I add no redraw in that method, since setList presumably already refreshes the rows; the adapter starts out with no list, so the options could hardly appear otherwise.

Take three options and a tap on the second. Today configInfo holds the second option, no outline is drawn by the activity, and after a rotation the field is null, so tapping pay calls pay(null). With the new lines the tap stores 1 and outlines the second row. onSaveInstanceState writes 1, init reads it back, and when three options arrive again, 1 is less than 3, so configInfo is the second option of the fresh list and its row is outlined.

Now take a tap on the third option, position 2, followed by a recreation after which only two options come back. Since 2 is not less than 2, selectedPosition returns to NO_POSITION and configInfo stays null, as on a screen where nothing has been tapped. The same rule applies to a reload without recreation. There, today's code would keep paying the old third option although no such row exists; afterwards the choice is dropped and the user has to tap again.

Following the position has one honest limit. If the server returns the options in another order, position 1 may be a different fee. I accept this because the outline shows which row is in effect and configInfo always comes from that same row, so the user can see what will be paid. Matching by an identifier would be stricter, but it depends on what AppLyOrderConfigInfo offers, and that still has to be checked.

There is a short window after recreation in which the position is known but the list has not arrived. configInfo is null then, so the pay button passes null, just as it does before any tap, and I extend the comment there to say so. If the activity is recreated again inside that window, the restored position is saved once more and nothing is lost. The pay type needs no handling from me: the radio buttons are framework views that probably restore their own checked state, and the listener is attached in init.

A test should pin down the agreement between mark and payment. Tap position 1, recreate the activity, deliver a list of three, press pay, and check that the presenter receives the second object of the new list. Repeat with position 2 and a list of two, and expect null. A third case delivers a new list without recreation and checks that the object passed on comes from the new list. The outline itself is best checked by eye, including with a list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Handles payment for joining the platform. Fee options come from the presenter into a list:
- * tapping a row selects an option, and the radio group sets the pay type to "1" or "2". The pay
+ * tapping a row selects an option and outlines it, and the choice is kept when the activity is
+ * recreated. The radio group sets the pay type to "1" or "2". The pay
  * button hands the chosen option to the presenter. Success arrives either as a direct onPaySuccess
  * call or as a new intent with the action "we_chat_pay_success". Both paths show a toast, set
  * RESULT_OK and finish. getPayTask gives the presenter an Alipay PayTask tied to this activity.
@@ -8,8 +9,11 @@
 package com.norrira.hongbei.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -38,6 +42,15 @@
 @CreatePresenter(ApplyOrderPresenter.class)
 public class ApplyOrderActivity extends BaseActivity<ApplyOrderView, ApplyOrderPresenter>
         implements ApplyOrderView, RadioGroup.OnCheckedChangeListener, BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Saved-state key for the position of the chosen option.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Width of the outline around the chosen option, in dp.
+     */
+    private static final float SELECTED_OUTLINE_DP = 2f;
+
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
     @BindView(R.id.tv_name_title)
@@ -49,9 +62,15 @@
     private ApplyConfigAdapter configAdapter;
     private List<AppLyOrderConfigInfo> configInfoList;
     /**
-     * The option last tapped in the list; null until the user taps a row.
+     * The option at selectedPosition in the current list; null while nothing is chosen or while a
+     * restored choice still waits for the list.
      */
     private AppLyOrderConfigInfo configInfo;
+    /**
+     * Adapter position of the chosen option, or NO_POSITION. It can be set before configInfo when
+     * it comes from the saved state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +85,19 @@
         rgPayType.setOnCheckedChangeListener(this);
         rvConfig.setLayoutManager(new LinearLayoutManager(context));
         rvConfig.addItemDecoration(new LineItemDecoration(context, 0, 10f));
+        rvConfig.addItemDecoration(new SelectedOptionDecoration());
         // configInfoList is still null here; the adapter gets the real list in
         // onApplyOrderConfigSuccess.
         configAdapter = new ApplyConfigAdapter(configInfoList);
         configAdapter.setItemClickListener(this);
         rvConfig.setAdapter(configAdapter);
 
+        // Only the position is restored here; the option itself is looked up once the list
+        // arrives in onApplyOrderConfigSuccess.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Options and the payment flow start only after the list, adapter and radio listener are
         // in place, so early callbacks find them ready.
         getPresenter().init(getIntent());
@@ -83,11 +109,30 @@
         // adapter position.
         this.configInfoList = configInfoList;
         configAdapter.setList(configInfoList);
+
+        // The choice follows its position into the new list, so that the outlined row and the
+        // option to be paid always agree. A position the new list does not have is dropped.
+        boolean stillOffered = selectedPosition != RecyclerView.NO_POSITION
+                && configInfoList != null
+                && selectedPosition < configInfoList.size();
+        if (stillOffered) {
+            configInfo = configInfoList.get(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            configInfo = null;
+        }
     }
 
     @Override
     public PayTask getPayTask() {
         return new PayTask(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: the options are loaded again after a recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -114,7 +159,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_pay:
-                // The selected option is passed as it is, which is null if no row has been tapped.
+                // The selected option is passed as it is, which is null if no row is chosen or a
+                // restored choice still waits for the list.
                 getPresenter().pay(configInfo);
                 break;
         }
@@ -135,8 +181,43 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the list last received from the presenter; the choice is only
-        // stored, and nothing is highlighted here.
+        // The position indexes the list last received from the presenter. The redraw lets
+        // SelectedOptionDecoration move the outline to the tapped row.
         this.configInfo = configInfoList.get(position);
+        this.selectedPosition = position;
+        rvConfig.invalidate();
+    }
+
+    /**
+     * Draws an outline in the theme's accent colour around the row at selectedPosition.
+     */
+    private class SelectedOptionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedOptionDecoration() {
+            TypedValue accentColor = new TypedValue();
+            getTheme().resolveAttribute(R.attr.colorAccent, accentColor, true);
+            outlinePaint.setColor(accentColor.data);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_OUTLINE_DP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the chosen row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // A stroke is centred on its path, so half of it is kept inside the row.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+        }
     }
 }
